The lead list test checks the Done filter only once, before any sync. It never checks that the Done filter picks up a lead the vendor has just closed. It never looks at the status column of the filtered rows. It never checks that Om Pharma was not already Done before the sync. After the sync it only counts three rows; it does not check that they are the same three leads. The test should pin these points down, so that a stale filter or a swapped lead after syncing does not slip through.

The test opens Leads, confirms the "Sync Lead Data?" prompt and waits for four rows: the header plus three leads. It then checks three things in turn. The Done filter leaves only Sai Medical. A search for "Om" leaves only Om Pharma. Clearing the search brings back three leads. Finally it makes an admin call that sets lead 502 to Done, taps the sync icon, waits until Om Pharma's status cell reads "Done", and checks that three names remain.

That last part has two gaps. First, nothing shows that Om Pharma was anything other than Done before the vendor's change. The wait for "Done" would pass at once if the row already said so, and then it would prove nothing about the sync. The earlier Done filter excludes Om Pharma, which implies it is not Done. But the status cell itself is never read at that point. Second, the count of three after the sync would still pass if the sync dropped one lead and doubled another. The comment promises "no lead twice", and only the exact list of names checks that. Since names sorts its result, comparing it with the sorted three names catches both a duplicate and a substitution.

The larger missing case is the filter itself after a sync. The test proves that the row's status changes. It does not prove that the status filter works on the refreshed data rather than on what was loaded first. With the vendor's change in, the Done filter should give Om Pharma and Sai Medical. Under the present lines, that case is simply never run.

To check this, I need the Done filter twice, so I pull its two steps into a small instance helper, pickDone. The two steps are: tap cb_lead_status, then tap txt_filter_done in the latest dialog. I keep it as an instance method rather than static, because click and latestDialog are only ever called from the test method here. I don't want to assume they are static. The helper leaves out the tap on ll_filter_leads.

The test already taps cb_all straight after the Done filter, without reopening the panel. So the panel probably stays open once it is shown. Tapping ll_filter_leads a second time could well close it again. So the first use keeps its explicit panel tap, and the second use after the sync goes straight to the status choice, just as cb_all does today.

While the Done filter is applied, I also read the status column. With only Sai Medical shown, status(list, "Sai Medical") must be "Done". After the sync, both Om Pharma and Sai Medical must read "Done". This ties the filter to what the rows actually display, not just to which names are present.

Before the admin call, I read Om Pharma's status with the search cleared. It must be present, so I use assertNotNull, because status returns null when the name is missing. It must also not be "Done", which I check with assertFalse on "Done".equals(...). Both need new static imports from org.junit.Assert, next to the two already there.

With today's data the values run as follows. Before the sync, the Done filter gives ["Sai Medical"], and Sai Medical's status is "Done". Om Pharma's status is something other than Done. After the sync, names still gives ["Ganesh Chemists", "Om Pharma", "Sai Medical"]. The Done filter then gives ["Om Pharma", "Sai Medical"] where before the sync it gave ["Sai Medical"]. Tapping cb_all again restores three names. That last step ends the test in the unfiltered state, the same state the sync was checked in.

No existing check is dropped or loosened. The count of three after the sync stays, with the exact-list check beside it. The first Done filter still taps ll_filter_leads and still expects only Sai Medical. The names and status helpers are unchanged, and pickDone does exactly what the inlined lines did. If the app kept the filter's result from before the sync, the new check of ["Om Pharma", "Sai Medical"] would fail. If the sync duplicated a row, the exact-list comparison would fail even when the count happened to match.

@@ -1,6 +1,8 @@
 package com.aldalia.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,9 @@
 
         // lead status Done
         click(leads, R.id.ll_filter_leads);
-        click(leads, R.id.cb_lead_status);
-        latestDialog().findViewById(R.id.txt_filter_done).performClick();
+        pickDone(leads);
         assertEquals(Arrays.asList("Sai Medical"), names(list));
+        assertEquals("Done", status(list, "Sai Medical"));
 
         // all, then a search by name
         click(leads, R.id.cb_all);
@@ -46,11 +48,23 @@
         assertEquals(Arrays.asList("Om Pharma"), names(list));
         type(leads, R.id.edt_lead_search, "");
         assertEquals(3, names(list).size());
+        String before = status(list, "Om Pharma");
+        assertNotNull(before);
+        assertFalse("Done".equals(before));
 
         // the vendor closes Om Pharma's lead; the sync brings the change, no lead twice
         adminCall("lead", "id", "502", "status", "Done");
         click(leads, R.id.img_sync_lead);
         assertTrue(waitFor(() -> "Done".equals(status(list, "Om Pharma"))));
+        assertEquals(3, names(list).size());
+        assertEquals(Arrays.asList("Ganesh Chemists", "Om Pharma", "Sai Medical"), names(list));
+
+        // the Done filter now takes the synced lead in as well
+        pickDone(leads);
+        assertEquals(Arrays.asList("Om Pharma", "Sai Medical"), names(list));
+        assertEquals("Done", status(list, "Om Pharma"));
+        assertEquals("Done", status(list, "Sai Medical"));
+        click(leads, R.id.cb_all);
         assertEquals(3, names(list).size());
     }
 
@@ -72,4 +86,10 @@
         }
         return null;
     }
+
+    /** Picks Done as the lead status in the open filter panel. */
+    private void pickDone(Activity leads) {
+        click(leads, R.id.cb_lead_status);
+        latestDialog().findViewById(R.id.txt_filter_done).performClick();
+    }
 }
